The waiting page shows the receiver's Wi-Fi address only as a QR code. If the sending device cannot scan it, because of a broken camera, glare, or a screen that is too small, the user cannot get at the address. Long-pressing the QR code should copy the current address to the clipboard so it can be typed in by hand. When there is no network, the user should get a short notice instead of an empty copy.

Right now `updateQrCode` builds the dotted IPv4 string from `WifiInfo.getIpAddress()`. It encodes that string into a bitmap with `CodeUtils.createQRCode` and puts the bitmap on the `iv_qr_code` image view. The address is printed to stdout, but the user never sees it as text. The only way to pass it to the sender is to scan the code. There is no fallback when scanning fails, even though the page already holds the exact string the sender needs.

The smallest fitting fallback is to let the QR image itself hand the address over. A long press on the image copies the string to the clipboard and confirms with a toast. I prefer this to adding a visible label: a label would need a new view in the layout, and this change stays inside the one place that already knows the address. I set the listener in `updateQrCode`, right where the bitmap is assigned, and not once in `initView`. `updateQrCode` runs again on every `CONNECTIVITY_CHANGE` and on every resume with the permission granted, so each call replaces the listener with one that captures the freshly computed `ip`. The copied text therefore always matches the code on screen, with no extra field to keep in sync. The local `ip` is assigned only once, so it is effectively final and the anonymous listener can capture it.

Edge cases: when the device has no address the string is "0.0.0.0". The lines just below already treat that value as "not connected" and show the warning dialog. Copying it would only mislead, so in that case the long press shows a short toast saying no network is connected and copies nothing. `getSystemService(ClipboardManager.class)` is the same lookup style the file already uses for `WifiManager`. I still check the result for null before calling `setPrimaryClip`, so an odd device cannot crash the page. The listener returns true in both branches so the long press counts as handled. Before `setupConnection` runs, `updateQrCode` returns early when `wifiManager` is null, so no listener is set and a long press does nothing. That matches the empty QR view at that point.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing else about the page changes: the QR size and colour, the no-network dialog and its flag, and the receive flow stay as they are. A test should check that a long press after setup puts the displayed address on the clipboard, and that at "0.0.0.0" the clipboard is left alone.

For example, with `getIpAddress()` returning 0x0100A8C0 the code today draws a QR for "192.168.0.1", and a long press does nothing. With the new lines the same press puts "192.168.0.1" on the clipboard and shows "已复制本机 IP：192.168.0.1". With `getIpAddress()` returning 0 the string is "0.0.0.0". The dialog logic is unchanged, and a long press only shows "当前未连接网络，无法复制 IP".

@@ -10,6 +10,8 @@
 package com.data.rabbit.two.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -73,7 +76,24 @@
         // sign bits that >> copies in for the top octet.
         String ip = (ipAddress & 255) + "." + ((ipAddress >> 8) & 255) + "." + ((ipAddress >> 16) & 255) + "." + ((ipAddress >> 24) & 255);
         System.out.println("WaitingConnection: " + ip);
-        ((ImageView) findView(ViewIds.iv_qr_code)).setImageBitmap(CodeUtils.createQRCode(ip, 800, ContextCompat.getColor(this, R.color.colorPrimary)));
+        ImageView qrCodeView = (ImageView) findView(ViewIds.iv_qr_code);
+        qrCodeView.setImageBitmap(CodeUtils.createQRCode(ip, 800, ContextCompat.getColor(this, R.color.colorPrimary)));
+        // 长按二维码复制本机 IP，供无法扫码时手动输入；每次刷新都会换成当前地址
+        qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                if ("0.0.0.0".equals(ip)) {
+                    Toast.makeText(WaitingConnectionActivity.this, "当前未连接网络，无法复制 IP", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboardManager = getSystemService(ClipboardManager.class);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("ip", ip));
+                    Toast.makeText(WaitingConnectionActivity.this, "已复制本机 IP：" + ip, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         // 未连上网络时提示一次
         if (!"0.0.0.0".equals(ip) || this.ipDialogShown) {
